The two-level getters disagree about a missing nested object. getInt, getString, getLong, getFloat and the date getter built on getLong return their default when the object named objectName is absent or JSON null. The two-level getBoolean throws a JSONException instead. A config read for a section the server left out can therefore fail only because the value is a boolean. The two-level getBoolean should return false in that case, like the other getters. The nested lookup should be handled the same way in every two-level getter so they cannot drift apart again.

Each two-level getter in this class does the same three steps by hand. It checks json.isNull(objectName) and returns the type's default. Otherwise it calls json.getJSONObject(objectName). Then it checks object.isNull(fieldname) and either returns the default again or reads the field with the typed getter. getInt, getString, getLong and getFloat all follow this shape. Only the default and the final read differ. The two-level getDate builds on the two-level getLong, so it inherits that getter's behaviour.

The two-level getBoolean skips the first step. Its own comment says so: objectName has no isNull check, so a missing or null nested object throws JSONException instead of returning false. The class header promises that missing or JSON-null fields fall back to defaults. Callers of the two-level forms probably expect the nested object to be covered by that promise too, because four of the five families behave that way. The config model calls getBoolean(json, node, key) next to getLong(json, node, key) and getFloat(json, node, key). A node that is absent gives 0 for the numeric reads but throws for the boolean read. That is an accident of how the method was written, not a deliberate contract.

The cause is plain duplication. The guard is copied into each method, and one copy was left out. If I only add the missing isNull check to getBoolean, the asymmetry goes away today. The next two-level getter someone adds could still forget the guard. So I want the nested lookup in one private place that every two-level getter goes through. getBoolean then gets the guard as a side effect of using the shared path, not as a special fix.

I considered two shapes for the shared helper. The first returns the nested object, or null when objectName is missing or JSON null. Each getter would then still check object == null and object.isNull(fieldname) itself. The second takes both objectName and fieldname and returns the nested object only when it holds a non-null value for that field. Otherwise it returns null. The second shape folds both default cases into one null test. Each getter then reduces to "object == null ? default : object.getX(fieldname)". That is shorter and harder to get wrong, so I take it and call it locate. It is private, so no caller depends on its name.

Inside locate I keep the exact calls the getters make today: json.isNull(objectName), then json.getJSONObject(objectName), then object.isNull(fieldname). This keeps the exception behaviour unchanged. A nested value that exists but is not an object, such as a string or a number, still makes getJSONObject throw JSONException. A field that exists but has the wrong type still fails in the typed read, getInt, getLong or getBoolean, with the same JSONException. getFloat still goes through getString and Float.valueOf. So non-numeric text still raises NumberFormatException, as the comment on the one-level getFloat describes. The only thing that changes is which two-level getter honours the nested-null default, and now all of them do.

The comment on the two-level getInt explains that isNull is true for both a missing key and JSON null, and that a non-numeric value still throws. The first half now describes locate, so I move it into a comment on the helper and broaden the second half to cover every typed read. The comment on getBoolean claims the method throws for a missing nested object. That becomes false, so it has to go. I replace it with nothing, because that method now looks like its siblings. The class header also needs one added clause: a missing or JSON-null nested object gives the same default as a missing field. Without it the header says nothing either way about the nested object.

The boxing in the two-level getLong needs care. Today it returns (long) 0 when the object is missing and "object.isNull(fieldname) ? 0 : object.getLong(fieldname)" otherwise. In the new form "object == null ? 0 : object.getLong(fieldname)" the int literal and the long still unify to long before boxing. So the result is a non-null Long with value 0, the same as before. The date getter compares that value with t < 1 and still returns null for the default. The two-level getFloat keeps (float) 0.0 as its default and the string-then-parse read, so prices and similar values come out as they do now.

Take the input {"push": null} and the call getBoolean(json, "push", "sound"). The current lines call json.getJSONObject("push") directly. That throws JSONException because the value is JSON null, so the caller has to catch it or fail. With the new lines, locate sees json.isNull("push") as true and returns null, and getBoolean returns false. The input {} behaves the same way: exception today, false afterwards. For {"push": {"sound": true}}, both versions return true. For {"push": {}}, both return false, because the field check was already there.

For the other families the results do not change. getInt(json, "stats", "count") on {} returns 0 today through the early return, and 0 afterwards through locate returning null. On {"stats": {"count": 7}} it returns 7 in both versions. getString(json, "lawyer", "name") on {"lawyer": null} returns the empty string in both. getLong(json, "a", "b") on {"a": {"b": 1394150400000}} returns that long in both. The two-level getDate on the same input returns the same Date.

One caller-visible difference remains, and the task asks for it. Code that relied on the two-level getBoolean throwing to detect a missing section will now get false instead. The config model's boolean read is the main such caller, and it sits alongside numeric reads that already default silently. So it probably treats an exception as a failure, not as a signal it wants. I will mention that a missing section now reads as false. The one-level getters are untouched, and so are toJson and the shared Gson instance.

A test should pin down the nested-object default for all five two-level families. It should use both a missing key and an explicit JSON null for objectName, and expect 0, "", 0L, 0.0f, false and a null Date. It should check that a present nested object with a missing field gives the same defaults. It should check that a nested value that is not an object, such as {"push": "yes"}, still throws JSONException from every two-level getter, including getBoolean. A last case should confirm that a present field of the wrong type still throws from the typed read.

@@ -2,8 +2,9 @@
  * Holds one shared Gson for serialization, plus org.json getters that substitute defaults for
  * missing or JSON-null fields. The defaults are 0 for numbers, an empty string for text, false for
  * booleans and null for dates. Most getters come in a one-level form and a two-level form; the
- * two-level form first fetches a nested object named objectName. The date getters build on the
- * long getters.
+ * two-level form first fetches a nested object named objectName, and a missing or JSON-null
+ * nested object gives the same default as a missing field. The date getters build on the long
+ * getters.
  */
 package com.mellatra.utils;
 
@@ -31,14 +32,26 @@
 		return gson.toJson(obj);
 	}
 	
+	/*
+	 * Shared lookup for every two-level getter. Returns the nested object named objectName only
+	 * when it holds a non-null value for fieldname, and null otherwise, so callers substitute
+	 * their default for a missing or null nested object as well as for a missing or null field.
+	 * isNull is true both for a missing key and for JSON null. A nested value that is present but
+	 * not an object still throws JSONException from getJSONObject, and a field of the wrong type
+	 * still throws from the typed getter that reads it.
+	 */
+	private static JSONObject locate(JSONObject json, String objectName, String fieldname)
+			throws JSONException {
+		if(json.isNull(objectName))
+			return null;
+		JSONObject object = json.getJSONObject(objectName);
+		return object.isNull(fieldname) ? null : object;
+	}
+
 	public static int getInt(JSONObject json, String objectName, String fieldname)
 			throws JSONException {
-		// isNull is true both for a missing key and for JSON null, so either yields 0; a value
-		// that is not numeric still throws JSONException from getInt.
-		if(json.isNull(objectName))
-			return 0;
-		JSONObject object = json.getJSONObject(objectName);
-		return object.isNull(fieldname) ? 0 : object.getInt(fieldname);
+		JSONObject object = locate(json, objectName, fieldname);
+		return object == null ? 0 : object.getInt(fieldname);
 	}
 	
 	public static int getInt(JSONObject json, String fieldname)
@@ -48,10 +61,8 @@
 
 	public static String getString(JSONObject json, String objectName,
 			String fieldname) throws JSONException {
-		if(json.isNull(objectName))
-			return "";
-		JSONObject object = json.getJSONObject(objectName);
-		return object.isNull(fieldname) ? "" : object.getString(fieldname);
+		JSONObject object = locate(json, objectName, fieldname);
+		return object == null ? "" : object.getString(fieldname);
 	}
 	
 	public static String getString(JSONObject json, String fieldname) throws JSONException
@@ -68,10 +79,8 @@
 
 	public static Long getLong(JSONObject json, String objectName,
 			String fieldname) throws JSONException {
-		if(json.isNull(objectName))
-			return (long) 0;
-		JSONObject object = json.getJSONObject(objectName);
-		return object.isNull(fieldname) ? 0 : object.getLong(fieldname);
+		JSONObject object = locate(json, objectName, fieldname);
+		return object == null ? 0 : object.getLong(fieldname);
 	}
 
 	public static float getFloat(JSONObject json, String fieldname) throws JSONException {
@@ -82,10 +91,8 @@
 	
 	public static float getFloat(JSONObject json, String objectName, String fieldname)
 			throws JSONException {
-		if(json.isNull(objectName))
-			return (float) 0.0;
-		JSONObject object = json.getJSONObject(objectName);
-		return object.isNull(fieldname) ? (float) 0.0 : Float.valueOf(object.getString(fieldname));
+		JSONObject object = locate(json, objectName, fieldname);
+		return object == null ? (float) 0.0 : Float.valueOf(object.getString(fieldname));
 	}
 
 	public static Date getDate(JSONObject json, String fieldname)
@@ -107,11 +114,8 @@
 	public static boolean getBoolean(JSONObject json, String objectName,
 			String fieldname) throws JSONException
 	{
-		// Unlike the other two-level getters, objectName has no isNull check, so a missing or null
-		// nested object throws JSONException instead of returning false.
-		JSONObject object = json.getJSONObject(objectName);
-		return object.isNull(fieldname) ? false : object
-				.getBoolean(fieldname);
+		JSONObject object = locate(json, objectName, fieldname);
+		return object == null ? false : object.getBoolean(fieldname);
 	}
 	
 	public static boolean getBoolean(JSONObject json, String fieldname) throws JSONException
